The preferred products on the purchase profile screen are always laid out in a single column. On a tablet, or on a phone in landscape, each product stretches across the whole width, so the user scrolls past far more empty space than necessary.

Show these products side by side in up to three columns when the screen is wide enough, and keep the single column on narrow screens. A product left at the end of an incomplete row should fill the rest of that row. The layout should also follow rotation and window resizing. The other lists stay as they are.

The cause sits in setupRecyclerView. It takes a RecyclerView and an adapter, and it always assigns a LinearLayoutManager built from the fragment's context. With no orientation given, that manager lays items out vertically, so every list that goes through this function has exactly one item per row, whatever the screen width is.

The preferred products go through it as well: productDetailedInfo.recyclerView is passed together with preferredAdapter and nothing else. On a narrow phone that is the right result. On a wide screen the same product view is given the full width of the list, and the user sees no more products at once than on a phone of the same height.

I want a GridLayoutManager for this one list. It comes from the same RecyclerView library as the LinearLayoutManager the code already uses, and it is a subclass of it, so vertical scrolling and measuring work in the same way. With a span count of one it places items one below the other, which means narrow screens need no separate code path.

The alternative would be to switch setupRecyclerView itself to a grid for everybody. I decide against that, because the function is shared, and a list with dividers or long text lines does not necessarily read well in columns. Instead I give the function a third parameter for the layout manager, with the present LinearLayoutManager as its default. A call that passes only a list and an adapter then gets what it gets now, and only the product list asks for something different.

The number of columns should depend on the available width and not on a tablet flag or on the orientation. A landscape phone has room for two columns, while a small window on a large tablet may not. Configuration.screenWidthDp gives the width in density-independent units and follows the window in multi-window mode. Dividing it by a minimum column width of 300 dp says how many columns fit, and I limit the result to the range from one to three.

Some values show the effect. At 411 dp, integer division by 300 gives 1, so the list keeps its single column. At 800 dp it gives 2, where the present code still shows one product per row. At 1280 dp it gives 4, which the upper limit reduces to 3. If the width is undefined, the platform reports 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below one.

I considered measuring the RecyclerView instead of asking the configuration. That would be more precise if the list is much narrower than the screen, but the width is not known before the first layout pass, so the list would first be laid out with a guessed number of columns and then again with the right one. The list probably takes up nearly the whole width of the screen, so the configuration is close enough. If the layout has large side margins on tablets, the 300 dp constant is the value to adjust.

An incomplete last row needs a decision. With the default span lookup, a single preferred product on a tablet would take half or a third of the width next to an empty area, which looks worse than the present full-width row. I therefore let the last product fill whatever is left of its row. Every other position takes one span, and the last one takes spanCount minus position modulo spanCount.

Take five products on a 1280 dp screen with three columns. Positions 0 to 3 take one span each, and position 4 is the second in its row, so it takes 3 minus 1, which is two spans. On an 800 dp screen with two columns, position 4 starts a new row and takes both spans. With four products and two columns, position 3 takes 2 minus 1, so it stays a normal cell. The result always lies between one and spanCount, which is what the grid requires.

The lookup has to read itemCount and spanCount on each call and must not capture them when the grid is created. The products arrive later through a subscription, so the number of items is probably zero at that moment, and the span count can change as well. I leave the span index cache at its default, which is off. The list of preferred products is probably short, so the repeated calculation costs little.

When a rotation recreates the activity, a new layout manager is built from the current configuration, and the column count is right without further work. If the host activity handles configuration changes itself, the view stays and the old count would stay with it. Whether it does so still has to be checked in the manifest, but the fragment should be correct in both cases. I therefore override onConfigurationChanged, call super, and set spanCount on the existing manager from the configuration that is passed in. Scroll position and adapter are left alone this way.

That callback can reach a fragment whose view has not been created yet. In that case binding is an unassigned lateinit property, and reading it would throw, so I check isInitialized first. The safe cast to GridLayoutManager covers the moment in which the binding exists but the list has no layout manager yet. If the view has already been destroyed, the call only touches a RecyclerView that is no longer shown, and the next view gets a fresh manager anyway.

Nothing changes for other code. IxneLixOverviewFragment extends this class without a body of its own, so it simply inherits the new layout, and the injectors only refer to the class. The new functions and both constants are private. The comment on preferredAdapter speaks of a product row, which is no longer accurate once a product can be one cell of several, so I reword it. The item layout itself stays the same, but its spacing should be looked at with two cells side by side, since I add no decoration between columns.

A test should pin down the column count at the boundaries: 299 dp and 300 dp both give one column, 599 dp gives one, 600 dp gives two, 900 dp gives three, and 1200 dp still gives three. A second test should check the span sizes for one, four and five products in grids of one, two and three columns, including the full width for a single product. A third should send a configuration change to the fragment, once before its view exists, where nothing may be thrown, and once afterwards, where spanCount has to follow the new width.

@@ -10,6 +10,7 @@
  */
 package com.norvabex.android.ixnelix
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvabex.android.R
@@ -75,7 +77,8 @@
      */
     private val generalAdapter = IxneLixAdapter()
     /**
-     * Each product row is inflated from view_product_summary_bare_info.
+     * Each product is inflated from view_product_summary_bare_info, whether it fills a whole row or
+     * only one column of the grid.
      */
     private val preferredAdapter = LayoutMappedAdapter<ProductBase>(R.layout.view_product_summary_bare_info)
 
@@ -126,10 +129,39 @@
         recyclerView.addItemDecoration(HorizontalSpacingDecoration(offset))
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    /**
+     * Lays the preferred products out in as many columns as the screen has room for. With a single
+     * column the products stand one below the other, each over the full width.
+     */
+    private fun createProductGrid(): GridLayoutManager =
+        GridLayoutManager(context, productColumnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // itemCount and spanCount are read on every call, because both can change
+                    // after the grid has been created.
+                    if (position != itemCount - 1) {
+                        return 1
+                    }
+                    // The last product fills the rest of its row, so no empty cells follow it.
+                    return spanCount - position % spanCount
+                }
+            }
+        }
+
+    /**
+     * The result is at least 1, also when the configuration leaves the screen width undefined (0).
+     */
+    private fun productColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP).coerceIn(1, MAX_PRODUCT_COLUMNS)
+
+    private fun setupRecyclerView(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        // With no orientation given, LinearLayoutManager lays items out vertically.
+        manager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+    ) {
         recyclerView.apply {
-            // With no orientation given, LinearLayoutManager lays items out vertically.
-            layoutManager = LinearLayoutManager(this@BaseIxneLixFragment.context)
+            layoutManager = manager
             this.adapter = adapter
         }
     }
@@ -158,7 +190,8 @@
         )
         setupRecyclerView(
             binding.includedItem.headerInclude.productDetailedInfo.recyclerView,
-            preferredAdapter
+            preferredAdapter,
+            createProductGrid()
         )
         setupBadgesList(binding.includedItem.headerInclude.productImageSection.recyclerView)
     }
@@ -214,6 +247,21 @@
         // already lands in an attached adapter.
         setupRecyclerViews()
         loadProfiles(subscriptionManager)
+    }
+
+    /**
+     * Only matters when the host activity handles the configuration change itself and the view
+     * stays alive. A recreated view gets a new grid with the right number of columns anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateViewSubscriptions has assigned the binding.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val productList = binding.includedItem.headerInclude.productDetailedInfo.recyclerView
+        // Changing the span count on the existing manager keeps the adapter and scroll position.
+        (productList.layoutManager as? GridLayoutManager)?.spanCount = productColumnCount(newConfig)
     }
 
     override fun onFragmentShown() {
@@ -286,4 +334,18 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * A further column of preferred products is only used when every column can be at least
+         * this wide.
+         */
+        private const val MIN_PRODUCT_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide screens, where more columns would be hard to scan.
+         */
+        private const val MAX_PRODUCT_COLUMNS = 3
+    }
 }
